On the airtime credit screen, when one of the two offer lists loads and the other request then fails, the error view covers the offers that did load. A failed pull-to-refresh does the same. Loaded offers should stay visible, with the failure still reported to the user.

The basic and promotion lists load through two separate requests that share a single loading view. The success callback calls showLoadedSuccess, and the error callback calls showLoadedError without asking whether anything is already on screen. The last answer therefore wins. If type 1 succeeds and type 2 then fails, the user sees an error where usable basic offers had just appeared. A refresh that fails after a good first load ends the same way, although the comment in onCreateView says the current lists are meant to stay visible while reloading.

What the error callback lacks is the knowledge that a list has already loaded, so I keep that in one boolean, hasLoadedList, set next to showLoadedSuccess. One flag is enough because there is only one loading view to decide about. Testing whether the lists are empty looks simpler, but it confuses a successful answer with no offers with no answer at all. The flag has to go back to false where onCreateView calls showLoading. This screen is a page in a pager, so its view can probably be rebuilt on the same fragment, and a stale true would then leave a failed first load stuck on the loading state.

With something loaded, a silent failure would be misleading, so the error callback shows the generic error toast e601_error_but_undefined instead. I guard it with isAdded, since an answer may arrive after the user has left and the toast needs mActivity. If both requests of a refresh fail, the toast is requested twice, which I accept.

Take type 1 succeeding and then type 2 failing: today the final state is the error view, and with the flag it is the loaded lists plus a toast. If both fail on first load, the flag is still false and the error view appears as it does now. Failure first and success second already ends on showLoadedSuccess and continues to. A test should pin those three orders, plus a failed refresh after a good load and a failed load after the view is recreated.

@@ -96,12 +96,15 @@
         });
     }
 
+    // True once either list has loaded into the current view; onCreateView resets it.
+    private boolean hasLoadedList;
+
     /**
      * Loads one list: type 1 fills the basic list and any other value fills the promotion list.
      * Both callbacks stop the swipe spinner. The two loads started together share one loading
-     * view, so whichever answers last sets its final state. For example, basic succeeding and then
-     * promotion failing leaves the error view over loaded data. A null response or null data
-     * changes neither the list nor the loading view.
+     * view, so a failure shows the error view only while neither list has loaded. For example,
+     * basic succeeding and then promotion failing keeps the lists on screen and shows a toast. A
+     * null response or null data changes neither the list nor the loading view.
      */
     private void loadAirTimeInfo(int type) {
         SelfCareApi api = new SelfCareApi(mActivity);
@@ -110,6 +113,7 @@
             public void onResponse(RestAirTimeInfo response) {
                 hideRefresh();
                 if (response != null && response.getData() != null) {
+                    hasLoadedList = true;
                     loadingView.showLoadedSuccess();
                     if (type == 1) {
                         basicAirTimeInfos.clear();
@@ -128,7 +132,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideRefresh();
-                loadingView.showLoadedError();
+                if (!hasLoadedList) {
+                    loadingView.showLoadedError();
+                } else if (isAdded()) {
+                    mActivity.showToast(R.string.e601_error_but_undefined);
+                }
             }
         });
     }
@@ -202,6 +210,7 @@
         // The loading view is set to loading only here. Refreshes never reset it, so the current
         // lists stay visible while reloading.
         loadingView.showLoading();
+        hasLoadedList = false;
         loadAirTimeInfo(1);
         loadAirTimeInfo(2);
         // Toggles the notice block. The button reads see_more while the block is hidden and hide
